The Ljung-Box Q statistic is returned for every lag, but the significance that goes with it is not. A caller who wants to know whether the autocorrelation up to lag k is significant has to look up a chi-square table with k degrees of freedom, and nothing else in the class helps with that. The class should also give, for each lag, the p-value of the cumulative Q statistic (the upper chi-square tail). The existing nlags by 3 table must keep its shape and values so that current callers are unaffected.

Today the constructor demeans the series and walks the lags from 1 to nlags. For each one it computes acfi, adds its squared value over (nobs - i - 1) to a running cumsq, and turns that into qsti = (nobs + 2) * nobs * cumsq. The qst array therefore holds the cumulative Ljung-Box Q for lags 1 to k, and it ends up in column 2 of actest. A Q value on its own is hard to read, though. Whether 5.2 is large depends entirely on how many lags it covers. The usual reading compares Q at lag k with a chi-square distribution with k degrees of freedom. The class already has everything it needs for that comparison except the distribution itself.

My plan is to compute, next to each qsti, the upper tail probability P(chi2 with i + 1 degrees of freedom > qsti) and keep those values in a new array field with its own getter. The degrees of freedom equal the lag, i + 1. No model parameters are subtracted, because this class tests a raw series and not the residuals of a fitted ARMA model.

I could add the p-value as a fourth column of actest, and that is the obvious alternative. I am not doing it. The header comment and the callers treat getActest as an nlags by 3 table. The cross-section model indexes it as getActest()[j][i], probably looping i over the three known columns. A wider row would not break that loop, but it would change the documented shape of the result, and any code that uses the row length would pick up the new column without warning. A separate array of length nlags keeps actest identical and lets the callers that want p-values ask for them.

The standard library has no chi-square distribution, and the file only pulls in UJMP's Matrix and the project's Helper, so I write the tail probability myself. The upper chi-square tail with df degrees of freedom at q is the regularized upper incomplete gamma function Q(df/2, q/2). I evaluate it the usual way. Below x < a + 1 I use the power series for the lower function P(a, x) and return 1 - P. Above that I use the continued fraction for Q(a, x) directly, in the modified Lentz form with a tiny floor so that no denominator becomes exactly zero. Each branch converges quickly on its own side of the split, and that is why the split exists. Both loops stop when the relative change falls below 1e-14, with a cap of 500 iterations as a safety net.

Both expansions need log Gamma(a). The shape parameter here is always df/2 for an integer df, so I do not need a general approximation with magic coefficients. Gamma of an integer m is (m - 1)!. Gamma of a half-integer follows from Gamma(1/2) = sqrt(pi) and the recurrence Gamma(a + 1) = a Gamma(a). A small helper that starts at 1 for even df, or at 0.5 with 0.5 log(pi) for odd df, and adds log(a) while a < df / 2 gives the exact value. I checked the small cases by hand: df 1 gives log sqrt(pi), df 2 gives 0, df 3 gives log(sqrt(pi)/2), df 4 gives 0 and df 6 gives log 2. The helper therefore takes the integer df, not the double shape.

Edge cases. A constant series has a sum of squares of zero. acfi then becomes 0 divided by 0, which is NaN, and so do the cumulative Q values. I let the p-value be NaN as well rather than invent a number, so the guard returns NaN for a NaN q. Q can be zero when every autocorrelation up to that lag is exactly zero. In that case the tail probability is exactly 1, so the guard returns 1.0 for q <= 0 and never takes the logarithm of zero inside the series. Negative Q cannot arise from squares, but the same guard covers it. The nlags requirement is unchanged: it must be at least 1, as the existing comment says, and small enough for the row ranges. Nothing about p-values changes that.

A worked example. Take the series 1, 2, 3, 4, so nobs is 4. Calc.xdev probably subtracts the mean 2.5, giving -1.5, -0.5, 0.5, 1.5, with xssq 5 and xssqvar 1.25. At lag 1 the cross product of rows 1 to 3 with rows 0 to 2 is 0.75 - 0.25 + 0.75 = 1.25. That gives acf 0.3125 / 1.25 = 0.25, rk2nm 0.0625 / 3 and qsti 24 * 0.0208333 = 0.5. Today the caller gets 0.5 and nothing else. With the change it also gets P(chi2_1 > 0.5), which is about 0.48.

At lag 2 the cross product is -0.75 - 0.75 = -1.5, so acf is -0.375 / 1.25 = -0.3. rk2nm is 0.09 / 2 = 0.045 and cumsq is 0.0658333, so Q is 1.58. With two degrees of freedom the upper tail is exactly exp(-q/2), about exp(-0.79) = 0.454. That closed form is a good check on the code path: a = 1 and x = 0.79 lies below a + 1, so it runs through the series branch. For df 2 that branch gives 1 - P(1, x) = exp(-x).

The changes themselves are small. I add a field and the iteration constants near actest. I allocate the array alongside qst. I fill it right after qst[i] = qsti with chiSquareUpperTail(qsti, i + 1). I add a getter after getActest and the three private static helpers after that, and extend the header comment by one sentence so it describes the new output. The first loop gets a short comment saying the degrees of freedom equal the lag. The PACF recursion and the final copy into actest are left alone.

I keep the helpers private. They exist only to serve this statistic, and exposing a general incomplete gamma function from a class about autocorrelation would make it part of the class's API without any need. If another class later needs chi-square tails, that is the time to move them somewhere shared.

A test should fix the values for df 2, where exp(-q/2) is exact: q of 2 should give e^-1 = 0.36788 to about 1e-12. For df 1 it should check the 5 percent critical value, where q = 3.841459 gives 0.05. It should check one large case in the continued fraction branch, for example df 10 with q = 18.307 giving about 0.05. For the class itself, the series 1, 2, 3, 4 with two lags should return Q values of 0.5 and 1.58 with p-values near 0.48 and 0.454. getActest should stay unchanged, and a constant series should yield NaN p-values without throwing.

@@ -4,7 +4,9 @@
  * table from getActest. The constructor demeans the series and gets each autocorrelation as a
  * lagged cross product over the total sum of squares, adding its squares into Q as it goes. A
  * second pass turns the autocorrelations into partial ones with the Durbin-Levinson recursion,
- * keeping the running AR coefficients in phi.
+ * keeping the running AR coefficients in phi. Alongside the table, getQpvalues returns for each
+ * lag k the upper tail probability of the cumulative Q under a chi-square with k degrees of
+ * freedom.
  */
 package com.example.benny.ireg.Matrix;
 
@@ -15,6 +17,11 @@
 public class Acfq {
 	
 	private double[][] actest;
+	private double[] qpvalues;
+	
+	private static final int MAX_ITER = 500;
+	private static final double EPS = 1e-14;
+	private static final double FPMIN = 1e-300;
 
 	public Acfq(Matrix x, int nlags) {
 		
@@ -27,6 +34,7 @@
 		
         double[] acf = new double[nlags];
 		double[] qst = new double[nlags];
+		qpvalues = new double[nlags];
 		double[] arch = new double[nlags];
 		
 		double cumsq = 0;
@@ -55,6 +63,10 @@
 			
 			acf[i] = acfi;
 			qst[i] = qsti;
+			
+			// The cumulative Q at lag i + 1 is compared with a chi-square with i + 1 degrees of
+			// freedom.
+			qpvalues[i] = chiSquareUpperTail(qsti, i + 1);
 		}
 		
 		double[] pacf = new double[nlags];
@@ -104,5 +116,77 @@
 	public double[][] getActest() {
 		return actest;
 	}
+	
+	public double[] getQpvalues() {
+		return qpvalues;
+	}
+	
+	private static double chiSquareUpperTail(double q, int df) {
+		if (Double.isNaN(q)) {
+			return Double.NaN;
+		}
+		if (q <= 0) {
+			return 1.0;
+		}
+		double a = df / 2.0;
+		double x = q / 2.0;
+		double front = Math.exp(-x + a * Math.log(x) - logGammaHalf(df));
+		if (x < a + 1) {
+			double ap = a;
+			double del = 1.0 / a;
+			double sum = del;
+			for (int n = 0; n < MAX_ITER; n++) {
+				ap += 1;
+				del *= x / ap;
+				sum += del;
+				if (Math.abs(del) < Math.abs(sum) * EPS) {
+					break;
+				}
+			}
+			return Math.max(0.0, 1.0 - sum * front);
+		}
+		return front * gammaContinuedFraction(a, x);
+	}
+	
+	private static double gammaContinuedFraction(double a, double x) {
+		double b = x + 1 - a;
+		double c = 1.0 / FPMIN;
+		double d = 1.0 / b;
+		double h = d;
+		for (int n = 1; n <= MAX_ITER; n++) {
+			double an = -n * (n - a);
+			b += 2;
+			d = an * d + b;
+			if (Math.abs(d) < FPMIN) {
+				d = FPMIN;
+			}
+			c = b + an / c;
+			if (Math.abs(c) < FPMIN) {
+				c = FPMIN;
+			}
+			d = 1.0 / d;
+			double del = d * c;
+			h *= del;
+			if (Math.abs(del - 1.0) < EPS) {
+				break;
+			}
+		}
+		return h;
+	}
+	
+	// Exact log Gamma(df / 2): (m - 1)! for even df, sqrt(pi) times half-integer steps for odd df.
+	private static double logGammaHalf(int df) {
+		double result = 0;
+		double a = 1;
+		if (df % 2 != 0) {
+			result = 0.5 * Math.log(Math.PI);
+			a = 0.5;
+		}
+		while (a < df / 2.0) {
+			result += Math.log(a);
+			a += 1;
+		}
+		return result;
+	}
 
 }
